The start command only works when `doctor.server.url` ends in a port followed by a slash. A URL without the trailing slash, with a path after the port, or with no explicit port aborts with a bare NumberFormatException that quotes the whole URL. The start should find the port in any well-formed URL, and reject a malformed one with a message naming the property.

The start derives the backend stand-in's port from the `doctor.server.url` system property. It runs `replaceAll(".*:(\\d+)/$", "$1")` over the URL and hands the result to `Integer.parseInt`. The pattern only matches when the string ends in a colon, digits and a single slash. When it does not match, `replaceAll` returns the input unchanged, and `parseInt` fails on a full URL. So `http://127.0.0.1:8086`, without the slash, throws NumberFormatException for input "http://127.0.0.1:8086". `http://127.0.0.1:8086/api/` fails the same way, because the digits are not followed by the final slash. `http://localhost/` fails as well, although it names a valid server whose port is implied by the scheme. In each case the run dies before the server or any activity starts, and the message says nothing about the property.

I want the port read the way a URL defines it rather than by a regex. `java.net.URI` already splits scheme, host, port and path. I will move the parsing into a small private static helper and have the start call it with the same property and the same default string. That keeps the one-line call site readable. I considered loosening the regex so the slash is optional and trailing paths are allowed. That still gets hosts without a port wrong, and it still fails on garbage with a NumberFormatException, so the parser is the better fit.

The helper trims the value and parses it. A URISyntaxException is rethrown as an IllegalArgumentException that names `doctor.server.url` and quotes the value. A URI without a host is rejected the same way. This covers `localhost:8086`, which URI reads as scheme "localhost" with no authority. An explicit port is returned as is. With no port, http gives 80 and https gives 443, because those are the ports the app itself would connect to for such a URL, so the stand-in has to listen there. Any other scheme without a port is rejected with a message. Binding a low port may fail for lack of privileges, but `BackendServer.start` will report that as a plain bind error, which is honest.

Worked through: the default `http://127.0.0.1:8086/` gives 8086 today and still gives 8086. `http://127.0.0.1:8086` throws today and gives 8086 now. `http://10.0.2.2:9000/api/` throws today and gives 9000. `not a url` throws NumberFormatException today. Now it throws IllegalArgumentException: "doctor.server.url is not a valid URL: not a url", since the space makes URI parsing fail.

Two new imports, `java.net.URI` and `java.net.URISyntaxException`, join the existing `java.io` ones. Nothing else changes. The rest of the start only uses `port` to launch `BackendServer`, and the launch, splash wait, screenshot and printed output stay exactly as they are. A check worth keeping would run the helper on the cases above: trailing slash, no slash, a path, no port, and malformed input.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        int port = Integer.parseInt(System.getProperty("doctor.server.url", "http://127.0.0.1:8086/").replaceAll(".*:(\\d+)/$", "$1"));
+        int port = serverPort(System.getProperty("doctor.server.url", "http://127.0.0.1:8086/"));
         BackendServer server = BackendServer.start(port);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,4 +63,31 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The port the backend stand-in listens on, taken from doctor.server.url. A URL with or without
+     * a trailing slash or path gives its port; one with no port gives the scheme's default; one that
+     * cannot be read fails with a message naming the property.
+     */
+    private static int serverPort(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("doctor.server.url is not a valid URL: " + url, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("doctor.server.url has no host: " + url);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("doctor.server.url has no port: " + url);
+    }
 }
